When both PlaceholderAPI and MVdWPlaceholderAPI are installed, every call that applies placeholders runs the text through both plugins, one after the other. The startup warning says this "might cause issues", but the plugin that uses this library has no way to act on it. It cannot tell applyOn to skip one of the external plugins, or both, and keep only the internal placeholders. Owners should be able to switch each external pass on or off at runtime, for example from their config. They should also be able to ask whether a pass is currently in effect.

Today the constructor decides everything. If `api.isPluginInstalled("PlaceholderAPI")` is true it builds a `PAPIWrapper`, and if MVdWPlaceholderAPI is installed it builds an `MVDWWrapper`. From then on `applyOn` treats a non-null wrapper as "run this plugin". Inside the try block the PlaceholderAPI call runs when `papiWrapper != null && line.contains("%")`. The MVdW call runs when `mvdwWrapper != null`. Nothing else can change whether these passes happen, because the wrappers are private and set only in the constructor.

The constructor already knows that having both plugins is a problem. When `found == 2` it logs that the combination "might cause issues". But the owning plugin only gets this object through the three-argument constructor that `MLib` calls. After that it has no lever at all. Running one text through two placeholder engines in a row can double-process percent signs or let one engine mangle the other's syntax. The only way out now is to uninstall one of the plugins server-wide, which is out of reach for the plugin author.

The wanted outcome is a runtime switch per external pass. I want two flags, one for each plugin, both defaulting to on, so nothing changes for code that never touches them. I want setters so the owner can flip them, for example after reading a config value. I also want queries that say whether a pass is actually in effect, meaning the plugin was found and its pass is switched on. `applyOn` then asks those queries instead of checking the wrappers directly.

I considered having the setters null out the wrappers instead. That would be wrong for two reasons. First, `register` and `queueRegistration` use `mvdwWrapper != null` to decide whether to register a placeholder with MVdW. Nulling the wrapper would silently stop registration, and turning the pass back on later would find no wrapper. Second, the wrapper objects are the hooks that let other plugins resolve this plugin's placeholders. `PAPIWrapper` looks placeholders up through `getRegistered()`, which suggests it is a PlaceholderAPI expansion answering requests from other plugins. The switch should only govern what `applyOn` does with this plugin's own text, not whether the placeholders stay visible elsewhere. So the wrappers stay untouched and the flags sit beside them.

I also considered a new constructor parameter. `MLib` builds the object with `new PlaceholderAPI(pluginManagerAPI, plugin, loggerAPI)`, and the settings that would drive the choice are typically read later from a config. Setters fit that better, and the existing constructor call keeps working unchanged.

The query methods combine both conditions, `papiWrapper != null && papiPassEnabled` and the MVdW equivalent. That way `applyOn` and any caller see the same answer. Turning a pass on when the plugin was never found has no effect: the query still returns false and `applyOn` skips the reflection call, as it does today. I am not making the setters fail or log in that case. An owner might reasonably apply the same config on servers with and without the plugin, and asking the query is the way to find out what actually happens.

The calls to `applyOn` can come from different threads. Chat and scoreboard code often runs asynchronously. A config reload on the main thread should become visible to those calls, so I declare the two flags `volatile`. That costs nothing meaningful and avoids a stale read without any locking.

Consider an example with both plugins installed and the line "%bpsize_9%". Under the present code the text first goes through PlaceholderAPI's `setPlaceholders`. The result then goes through MVdW's `replacePlaceholders`. Whatever is left that still matches `%` + full identifier + `\w*%` is handed to the internal placeholder. With the new code, after `setMVdWPlaceholderAPIPass(false)` the text goes through PlaceholderAPI and then the internal pass only, and the MVdW reflection call is never made. After switching both passes off, only the internal loop runs, exactly as it does today when neither plugin is installed. In every case `isMVdWPlaceholderAPIPassActive()` returns false once the MVdW pass is off, even though `mvdwWrapper` is still set.

The existing comment "Runs on the text already changed by the first plugin, if that one ran" stays accurate. The first pass may now also be skipped because it is switched off, and that is still "if that one ran". The shorter comment "Try papi & mvdwapi, if fails, custom parser" gets a note that either pass may be switched off. The file's header comment says the external plugins are used "when the constructor finds them". That becomes incomplete, so it needs to mention that a found plugin is used only while its pass is switched on. It should also say that MVdW registration still happens regardless. Next to the `found == 2` warning I am adding a code comment pointing at the switches. I am leaving the logged warning text itself alone so existing log output stays the same.

Nothing else changes. The try/catch still wraps both external calls together, so a failure in the PlaceholderAPI call still skips the MVdW call in that invocation, as it does today. The list overload of `applyOn` delegates per line and picks up the switches automatically. `getRegistered`, `register` and `queueRegistration` keep their behaviour. The field javadocs make explicit that registration with MVdW and the PlaceholderAPI hook are unaffected by the switches.

A test should pin down a few things. With no setter called, both passes run when their plugins are present, which is the same as today. When a plugin is absent its query returns false even after being switched on. Switching a pass off makes its query return false while registration with MVdW still reaches the wrapper. Switching it back on restores the pass. The internal replacement of "%bpsize_9%" should produce the same result in all of these configurations whenever the external plugins leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces placeholders in text, first through the external PlaceholderAPI and MVdWPlaceholderAPI
- * plugins when the constructor finds them, then through its own registered placeholders. Both
- * external calls go through reflection, and any failure there is ignored so the internal pass
- * still runs. Registration stores a placeholder by its identifier and also passes it to the MVdW
- * wrapper when that plugin is present.
+ * plugins when the constructor finds them and their pass has not been switched off, then through
+ * its own registered placeholders. Both external calls go through reflection, and any failure
+ * there is ignored so the internal pass still runs. Registration stores a placeholder by its
+ * identifier and also passes it to the MVdW wrapper when that plugin is present, whether or not
+ * its pass is switched on.
  */
 package raltetia.MTBackpack.mlib.apis;
 
@@ -23,6 +24,16 @@
 	private LoggerAPI log = null;
 	private MVDWWrapper mvdwWrapper = null;
 	private PAPIWrapper papiWrapper = null;
+	/**
+	 * Whether applyOn runs text through PlaceholderAPI when that plugin was found. Switching this
+	 * off leaves the hook itself in place, so other plugins can still resolve these placeholders.
+	 */
+	private volatile boolean papiPassEnabled = true;
+	/**
+	 * Whether applyOn runs text through MVdWPlaceholderAPI when that plugin was found. Placeholders
+	 * are still registered with MVdWPlaceholderAPI either way.
+	 */
+	private volatile boolean mvdwPassEnabled = true;
 	/**
 	 * Keyed by the short identifier; registering the same identifier again replaces the earlier
 	 * entry.
@@ -52,6 +63,8 @@
 			log.warn("You no placeholder container found! (PAPI, MVdWPAPI). "
 					+ "The internal one will be used!");
 		
+		// Owners can switch off one of the two passes with setPlaceholderAPIPass or
+		// setMVdWPlaceholderAPIPass.
 		if(found == 2) {
 			log.warn("You have both PlaceholderAPI & MVdWPlaceholderAPI installed. "
 					+ "Watch out for that, it might cause issues");
@@ -60,6 +73,36 @@
 
 	public HashMap<String, RegisterablePlaceholder> getRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Switches the PlaceholderAPI pass of applyOn on or off. Has no effect on the result while
+	 * PlaceholderAPI was not found at startup.
+	 */
+	public void setPlaceholderAPIPass(boolean enabled) {
+		papiPassEnabled = enabled;
+	}
+
+	/**
+	 * Switches the MVdWPlaceholderAPI pass of applyOn on or off. Has no effect on the result while
+	 * MVdWPlaceholderAPI was not found at startup.
+	 */
+	public void setMVdWPlaceholderAPIPass(boolean enabled) {
+		mvdwPassEnabled = enabled;
+	}
+
+	/**
+	 * @return true when PlaceholderAPI was found and applyOn currently runs text through it
+	 */
+	public boolean isPlaceholderAPIPassActive() {
+		return papiWrapper != null && papiPassEnabled;
+	}
+
+	/**
+	 * @return true when MVdWPlaceholderAPI was found and applyOn currently runs text through it
+	 */
+	public boolean isMVdWPlaceholderAPIPassActive() {
+		return mvdwWrapper != null && mvdwPassEnabled;
 	}
 
 	@Deprecated
@@ -82,12 +125,12 @@
 
 	public String applyOn(String line, OfflinePlayer player) {
 		try {
-			// Try papi & mvdwapi, if fails, custom parser
-			if (papiWrapper != null && line.contains("%"))
+			// Try papi & mvdwapi (each unless switched off), if fails, custom parser
+			if (isPlaceholderAPIPassActive() && line.contains("%"))
 				line = (String) Class.forName("me.clip.placeholderapi.PlaceholderAPI")
 						.getMethod("setPlaceholders", OfflinePlayer.class, String.class).invoke(null, player, line);
 			// Runs on the text already changed by the first plugin, if that one ran.
-			if (mvdwWrapper != null)
+			if (isMVdWPlaceholderAPIPassActive())
 				line = (String) Class.forName("be.maximvdw.placeholderapi.PlaceholderAPI")
 						.getMethod("replacePlaceholders", OfflinePlayer.class, String.class).invoke(null, player, line);
 		} catch (Exception e) {
